The end-reminder settings screen answers the same questions in several places. Looking up the stored record is written twice, with different handling of an empty result: one copy checks for it, the other runs into an exception, prints a stack trace and reports the reminder as off. The pregnancy baby mode check is repeated too, and everything that follows a confirmed time sits inside the dialog callback. Each rule should live in one place, so that a later fix cannot miss a copy. Apart from that needless stack trace, the screen should behave exactly as it does today.

The screen works with one reminder record, the first one stored under type key 23 for the latest user. That rule is written out in full twice: once in isReminderEnabled and once in the onExcute callback of the background load. Both call getRemindersByKey with 23L and the result of getLatestTimestamp, and both take element 0 of the list. Anyone who changes how the record is found has to know about both copies, and nothing in either one points to the other.

The copies have already drifted. The background load tests list_model for null and for size 0 before it reads the first entry. isReminderEnabled only tests for null, so an empty list goes straight to list.get(0). That throws an IndexOutOfBoundsException, which the surrounding catch prints and turns into false. The answer is right, but an ordinary state, a user with no record yet, is handled as if it were a failure.

Take an empty list as the example. Under the present lines, isReminderEnabled passes the null test, fails on get(0), prints a trace and returns false through isOpen. With a shared lookup that returns null for a null or an empty list, the method sees a null model and returns false without any exception. For a list holding one record with isOpen true, both forms return true, and with isOpen false both return false. The only difference is the missing trace.

So I want a private findStoredReminder that takes a Context and returns the first record or null. I pass the context in because the two places use different ones today: isReminderEnabled uses the activity and the background load uses the application context. It probably makes no difference to the controllers, but a parameter costs nothing and saves me from having to prove it.

I keep the try and catch in isReminderEnabled. The lookup goes through two controllers and may still fail for reasons other than an empty list, and today such a failure is printed and answered with false. The background load has no catch of its own inside onExcute, so an exception there leaves the callback. That must stay so, which means the shared lookup should not swallow anything. Each user of it keeps its own policy for errors.

The second half of onExcute, creating and saving a default record, belongs with the lookup as one step: load the record or create it. I move it to a method named loadOrCreateReminder and let the callback return its result. This also removes a small trap. The callback declares a local reminderModel with the same name as the field that onFinish fills, so a reader has to check which of the two is meant. In a separate method the local can simply be called model.

The save path needs care, because saveReminder can return a negative id when it fails, and onFinish compares the id with 0 to choose between showing the time and showing a toast. The new method must therefore still assign whatever id comes back and still return the model. If the save returns 7, the model leaves with id 7 and its time is shown. If it returns -1, the model leaves with id -1 and the toast path is taken. Both match the present lines.

One theoretical case differs. If the controller returned a list whose first entry is null, the background load would today hand null to onFinish, while the new path would treat it as no record and save a default. A list of records from storage probably never holds a null entry, so I accept this, but it should be checked against the controller. I would not complicate the lookup to preserve a result that has no sensible meaning.

The key itself appears as 23L in the lookups and as 23 in createReminder. If those ever disagreed, the screen would look under one key and save under another, and would create a fresh record on each visit. I give it a name, REMINDER_KEY, declared as an int. An int fits the createReminder call as it is written now, and an explicit cast to long keeps the lookup argument the same type as the present literal. A long constant would risk not fitting createReminder.

The pregnancy baby mode question is the next repetition. onDestroy and the time callback both spell out the chain from ProtocolInterpreter through CalendarMineProtocol, one as it stands and one negated. A private isPregnancyBabyMode makes both conditions readable. I don't store the answer in a field: the mode could probably change while the screen is open, and both places ask at the moment they need it. The helper asks afresh on every call, as the present lines do.

The last piece is the dialog callback. Its real work is cancelling the current reminder, showing a toast, updating the record, saving it and registering the reminder again. All of that sits in an anonymous TimeDialog subclass, indented one level deeper than the block it belongs to. I move it to applySelectedTime on the activity, so the callback is left with a single decision: whether the user confirmed. It also lets the calls that need the activity pass plain this in place of the qualified form.

The order inside that work matters and has to survive the move. The cancel comes first, and refreshPeriodEndReminder runs only when updateReminderTime returns true, so a failed save leaves the reminder cancelled. That may be worth discussing, but changing it would alter what users get, and this work is about structure. With 21 and 30 confirmed outside the mode, old and new both cancel, show the toast, set isOpen to true, call setSchedule with 0, 21 and 30, save, and on success refresh the views and register again. With onConfirm false, neither does anything.

I considered going further and having onCreate's userId replace getLatestTimestamp in the lookup, since the save already uses the field. I leave that alone. The two values are normally equal, but if the user changed between onCreate and the background lookup they would differ, and I don't want a tidy-up to decide which is right. Outside this class, other code opens the screen through enterActivity and forwards clicks to onClick, and neither signature is touched.

A test should pin the lookup first: null list, empty list, and a list of two records where the first wins. For the load step it should check that an existing record is returned without a save, and that with no record the default is saved once and carries the returned id, including a negative one. For a confirmed time it should check the order of cancel, save and register, that registration is skipped when the save fails, and that the toast is absent in pregnancy baby mode. A dismissed dialog should touch none of the controllers.

@@ -46,6 +46,10 @@
     public static String DEFAULT_DAY = "0";//默认天
     public static String DEFAULT_TIME = "08:00";//默认时间
     /**
+     * Type key under which the record of this screen is looked up and created.
+     */
+    private static final int REMINDER_KEY = 23;
+    /**
      * Static so that enterActivity can record it before the screen exists. It keeps its value
      * across launches until the next call sets it.
      */
@@ -68,19 +72,25 @@
      * 是否打开了经期结束提醒
      */
     private boolean isReminderEnabled() {
-        boolean isOpen = false;
         try {
-            List<ReminderModel> list = ReminderController.getInstance().getRemindersByKey(this, 23L,
-                    UserController.getInstance().getLatestTimestamp(this));
-            if (list != null) {
-                ReminderModel model = list.get(0);
-                return model.isOpen;
-            }
+            ReminderModel model = findStoredReminder(this);
+            return model != null && model.isOpen;
         } catch (Exception e) {
             e.printStackTrace();
-            isOpen = false;
-        }
-        return isOpen;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first record stored for the latest user, or null if there is none.
+     */
+    private ReminderModel findStoredReminder(Context context) {
+        List<ReminderModel> list = ReminderController.getInstance().getRemindersByKey(context,
+                (long) REMINDER_KEY, UserController.getInstance().getLatestTimestamp(context));
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
     }
 
 
@@ -95,22 +105,7 @@
 
                 @Override
                 public Object onExcute() {
-                    ReminderModel reminderModel = null;
-                    List<ReminderModel> list_model = ReminderController.getInstance()
-                            .getRemindersByKey(getApplicationContext(), 23L, UserController
-                                    .getInstance().getLatestTimestamp(getApplicationContext()));
-                    if (list_model != null && list_model.size() != 0) {
-                        reminderModel = list_model.get(0);
-                    } else {
-                        // When nothing is stored, a default key 23 model from
-                        // PeriodStartReminderController is saved for the userId field. It is given
-                        // the returned id, which can be negative if the save fails.
-                        reminderModel = PeriodStartReminderController.getInstance().createReminder(23);
-                        long modelId = ReminderController.getInstance().saveReminder(getApplicationContext(),
-                                reminderModel, true, userId);
-                        reminderModel.id = modelId;
-                    }
-                    return reminderModel;
+                    return loadOrCreateReminder();
                 }
 
                 @Override
@@ -132,6 +127,23 @@
 
     }
 
+    /**
+     * Called from the background task in initLogic, off the main thread.
+     */
+    private ReminderModel loadOrCreateReminder() {
+        ReminderModel model = findStoredReminder(getApplicationContext());
+        if (model != null) {
+            return model;
+        }
+        // When nothing is stored, a default model from PeriodStartReminderController is saved for
+        // the userId field. It is given the returned id, which can be negative if the save fails.
+        model = PeriodStartReminderController.getInstance().createReminder(REMINDER_KEY);
+        long modelId = ReminderController.getInstance().saveReminder(getApplicationContext(),
+                model, true, userId);
+        model.id = modelId;
+        return model;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_reminder_peroidstart;
@@ -160,7 +172,7 @@
     protected void onDestroy() {
         // In pregnancy baby mode the end reminder is cancelled when the screen is destroyed. A
         // failed cancel is only logged.
-        if (ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).isInPregnancyBabyMode()) {
+        if (isPregnancyBabyMode()) {
             final boolean success = PeriodStartReminderController.getInstance().cancelPeriodEndReminder(this, userId);
             if (!success) {
                 Logger2.info("SeeyouActivity",
@@ -185,30 +197,36 @@
         TimeDialog dialog = new TimeDialog(this, hour, minute){
             @Override
             public void onTimeSelected(boolean onConfirm, int hour, int minute) {
-                if (!onConfirm) {
-                    return;
+                if (onConfirm) {
+                    applySelectedTime(hour, minute);
                 }
-                    // The existing end reminder is cancelled first. refreshPeriodEndReminder
-                    // registers it again only if the new time is saved, so a failed save leaves it
-                    // cancelled.
-                    PeriodStartReminderController.getInstance()
-                            .cancelPeriodEndReminder(getApplicationContext(), userId);
-                    if (!ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).isInPregnancyBabyMode()) {
-                        // The toast is shown except in pregnancy baby mode.
-                        ToastUtils2.showToastSafe(PeriodEndReminderActivity.this, DynamicLangController.getPluginString(R.string.Seeyou_Mine_PeriodEndReminderActivity_string_4));
-                    }
-                    reminderModel.isOpen = true;
-                    // Sets a day offset of 0 with the picked hour and minute.
-                    reminderModel.setSchedule(0,hour, minute);
-                    boolean result = ReminderController.getInstance().updateReminderTime(PeriodEndReminderActivity.this,
-                            reminderModel, true, userId);
-                    if (result) {
-                        refreshTimeViews(reminderModel);
-                        PeriodStartReminderController.getInstance().refreshPeriodEndReminder(getApplicationContext(), userId);
-                    }
             }
         };
         dialog.show();
+    }
+
+    private void applySelectedTime(int hour, int minute) {
+        // The existing end reminder is cancelled first. refreshPeriodEndReminder registers it
+        // again only if the new time is saved, so a failed save leaves it cancelled.
+        PeriodStartReminderController.getInstance()
+                .cancelPeriodEndReminder(getApplicationContext(), userId);
+        if (!isPregnancyBabyMode()) {
+            // The toast is shown except in pregnancy baby mode.
+            ToastUtils2.showToastSafe(this, DynamicLangController.getPluginString(R.string.Seeyou_Mine_PeriodEndReminderActivity_string_4));
+        }
+        reminderModel.isOpen = true;
+        // Sets a day offset of 0 with the picked hour and minute.
+        reminderModel.setSchedule(0, hour, minute);
+        boolean result = ReminderController.getInstance().updateReminderTime(this,
+                reminderModel, true, userId);
+        if (result) {
+            refreshTimeViews(reminderModel);
+            PeriodStartReminderController.getInstance().refreshPeriodEndReminder(getApplicationContext(), userId);
+        }
+    }
+
+    private boolean isPregnancyBabyMode() {
+        return ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).isInPregnancyBabyMode();
     }
 
     /**更新设置时刷新UI*/
